The SNPP bean can only notify one listener. A second call to addSnppEventListener silently replaces the first, so one component that logs the protocol trail and another that watches for errors cannot both listen to the same Snpp instance. Whichever registered last wins, and the other stops hearing anything without any warning. Every added listener should receive error and PITrail events, in the order they were added. Removing a listener should affect only that listener. A handler that fails should not stop the other listeners from being told.

Today the bean keeps one transient field, eventSink, as its whole listener list. addSnppEventListener just assigns to it, and its comment admits that only the most recently added listener receives events. removeSnppEventListener clears the slot only when the argument is that same listener. fireError and firePITrail test eventSink for null, build one event, and call that listener inside a try that swallows any Throwable. The method still declares TooManyListenersException but never throws it. So a caller gets no hint that registering a second listener has made the first one deaf.

The fix is to hold an ordered collection of listeners. I am choosing a java.util.Vector, used raw with addElement, removeElement and copyInto. That fits the age and style of this bean, which already uses the classic java.util and java.io types, and it compiles without generics. The field stays transient and starts as null, the same as eventSink does now. The add method creates it on first use. That matters because readObject is empty, so after deserialization every transient field is null again. Lazy creation keeps addSnppEventListener working in that state, exactly as the single slot does today.

I considered making add throw TooManyListenersException when a listener is already set, since the signature already allows it. That would honestly describe the limit, but it would not solve the real need, which is several independent observers of one connection. A multicast list is what the event methods are built around anyway.

Delivery takes a snapshot. A private synchronized helper, getEventSinks, copies the Vector into a SnppEventListener array while holding the bean's lock, and returns an empty array when nothing has been added. Each fire method then loops over that array outside the lock. CSNPP probably calls fireError and firePITrail from whatever thread runs the protocol. Running handlers without the lock means a handler can call addSnppEventListener or removeSnppEventListener on the bean without disturbing the loop or deadlocking. Each listener gets its own freshly filled event, so one handler changing the public fields cannot change what the next handler sees. The try/catch stays around each individual call. A Throwable from one listener is swallowed as before and the loop simply moves on to the next listener. The brace structure of the fire methods stays the same, because the for loop takes the place of the null test.

A few edge cases need decisions. Adding the same listener twice registers it once, so it does not receive duplicate events. Adding null is ignored. Today add(null) happens to clear the slot, but that is an accident of the assignment, and removeSnppEventListener is the way to unregister. I will state this in the add comment. Removal uses removeElement, which matches by equals. For ordinary listener objects that means identity, the same as the == test used today. Removing a listener that was never added, or removing one before any was added, does nothing. TooManyListenersException stays in the signature so existing callers that catch it still compile. The comments on the field, on both fire methods and on add and remove currently describe the single-slot behaviour. All of them need rewriting.

Here is an example with two listeners, A then B, and an error with code 5. Today eventSink ends up as B, so fireError(5, "x") reaches only B. With the list, A is called first and then B, and each receives an event whose errorCode is 5. Next, remove B after adding A and B. Today the slot becomes null and nobody hears anything, because A had already been displaced. With the list, A stays registered and keeps receiving events. With a single listener, as the existing test uses, nothing observable changes: one add and one event give one call.

A test should register two listeners and check that both see the same PITrail messages during a connect and send, in the order they were added. It should then have the first listener throw from its handler and check that the second still receives the event. It should remove one listener and confirm that only the other keeps receiving events. It should also check that adding the same listener twice yields a single call per event.

No protocol, property default or serialized form is affected. The listener field was transient before and remains so. The connect, send, disconnect and reset paths are untouched.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Snpp implements Serializable {
   //public constants
@@ -32,9 +33,10 @@
    */
   private CSNPP obj = null;
   /**
-   * Holds at most one listener. The fire methods do nothing while it is null.
-   */
-  private transient SnppEventListener eventSink = null;
+   * Holds the registered listeners in the order they were added. It is created by the first
+   * addSnppEventListener call, and the fire methods do nothing while it is null or empty.
+   */
+  private transient Vector eventSinks = null;
   
 
   /**
@@ -227,15 +229,17 @@
   /* These methods deliver events to the registered listener */
 
   public void fireError(int errorCode, String description) {
-	  // The event's fields are filled before the listener is called. Any Throwable the listener
-	  // throws is swallowed, so a failing handler never propagates back into the code that
-	  // reported the error.
-	  if (eventSink != null) {
+	  // Each registered listener is called in the order it was added, with its own event whose
+	  // fields are filled before the call. Any Throwable a listener throws is swallowed, so a
+	  // failing handler neither stops the remaining listeners nor propagates back into the code
+	  // that reported the error.
+	  SnppEventListener[] sinks = getEventSinks();
+	  for (int n = 0; n < sinks.length; n++) {
       SnppErrorEvent e = new SnppErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
 		  try {
-			  eventSink.error(e);
+			  sinks[n].error(e);
       }
 		  catch (Throwable t) {
 		  }
@@ -243,14 +247,15 @@
   }
 
   public void firePITrail(int direction, String message) {
-	  // Follows the same pattern as fireError: it does nothing when no listener is set and
-	  // swallows anything the listener throws.
-	  if (eventSink != null) {
+	  // Follows the same pattern as fireError: it does nothing when no listener is set, calls
+	  // every listener in order and swallows anything a listener throws.
+	  SnppEventListener[] sinks = getEventSinks();
+	  for (int n = 0; n < sinks.length; n++) {
       SnppPITrailEvent e = new SnppPITrailEvent(this);
       e.direction = direction;
       e.message = message;
 		  try {
-			  eventSink.PITrail(e);
+			  sinks[n].PITrail(e);
       }
 		  catch (Throwable t) {
 		  }
@@ -260,15 +265,29 @@
   /* This method allows the bean to manage its event listener list */
 
   public synchronized void addSnppEventListener(SnppEventListener eventSink2) throws TooManyListenersException {
-    // Replaces any earlier listener instead of throwing TooManyListenersException, so only the
-    // most recently added listener receives events.
-    eventSink = eventSink2;
+    // Adds the listener after any earlier ones instead of replacing them, so every added listener
+    // receives events. TooManyListenersException is never thrown. A null listener, or one that is
+    // already registered, is ignored.
+    if (eventSink2 == null) return;
+    if (eventSinks == null) eventSinks = new Vector();
+    if (!eventSinks.contains(eventSink2)) eventSinks.addElement(eventSink2);
   }
 
   public synchronized void removeSnppEventListener(SnppEventListener eventSink2) {
-    // Clears the slot only when the given listener is the current one. Removing any other listener
-    // has no effect.
-    if (eventSink == eventSink2) eventSink = null;
+    // Removes only the given listener; the others stay registered. Removing a listener that was
+    // never added has no effect.
+    if (eventSinks != null) eventSinks.removeElement(eventSink2);
+  }
+
+  /**
+   * Copies the listeners while holding the lock, so a listener may add or remove listeners from
+   * inside its handler without disturbing the delivery in progress.
+   */
+  private synchronized SnppEventListener[] getEventSinks() {
+    if (eventSinks == null) return new SnppEventListener[0];
+    SnppEventListener[] sinks = new SnppEventListener[eventSinks.size()];
+    eventSinks.copyInto(sinks);
+    return sinks;
   }
 
 }
